A screen that opens the share popup has no way to learn how a QQ or Qzone share ended. A completed share is dropped without a trace, and a cancelled or failed one only leaves a log line. Let the screen optionally be told whether the share completed, was cancelled or failed, so it can react. Screens that don't ask for this should see no difference.

The outcome of a QQ share reaches this class through qqListener and goes no further. onComplete has an empty body, so a successful share has no effect at all. onCancel and onError each write one line through Logger.logError. The log is not even a usable substitute: a cancelled share writes 分享成功, which says the share succeeded. The popup already receives the three outcomes separately, so what is missing is only a way to hand them on to whoever opened it.

I add a small callback interface with one method that takes a result code, three public codes, and a setter on the popup. A second constructor variant or a fifth parameter would also work, but CommodityFragment builds the popup with an activity, a title, a URL and an image URL, and that call should keep compiling with the same meaning. A setter leaves it alone and makes the option truly optional. Handing out IUiListener itself would be shorter, but it would tie every screen to the SDK's types and to three mandatory methods when most screens probably care about one outcome. The price is that the response object and the UiError detail are not passed on; a screen that only wants to react to the outcome doesn't need them.

Take a user who cancels. Today onCancel logs 分享成功 and returns. With the new lines it logs the same text and then the registered listener receives SHARE_CANCELLED, which is 1. For a completed share, onComplete does nothing today; afterwards the listener receives SHARE_COMPLETED, which is 0. An error still logs 分享失败 and then delivers SHARE_FAILED, which is 2. I leave the odd cancel text as it is, because correcting log wording is a separate matter from reporting the result.

With no listener set, the field is null and the helper does nothing, so existing screens keep exactly the present behaviour. The field is read when the outcome arrives, not when the share starts, so a listener registered in between is still told, and passing null stops further reports. The callback runs on whatever thread the SDK uses for its own callbacks; I document that instead of promising the UI thread. It still has to be checked whether the SDK version in use needs the hosting activity to forward its activity result before these callbacks fire. The WeChat targets do not go through qqListener, so the interface comment says they are not reported, to keep anyone from waiting for a result that never comes.

The comment above qqListener says the callbacks only write to the log and that onComplete does nothing, which stops being true, so it changes too. A test should call the three methods of qqListener directly and pin that each gives its own code exactly once, that nothing is thrown when no listener is set, and that clearing the listener with null silences it.

@@ -55,6 +55,30 @@
 	private RelativeLayout friendsLayout;
 	private RelativeLayout qqLayout;
 	private RelativeLayout qzoneLayout;
+	
+	public static final int SHARE_COMPLETED = 0;
+	public static final int SHARE_CANCELLED = 1;
+	public static final int SHARE_FAILED = 2;
+	
+	/**
+	 * Told how a QQ or Qzone share ended. The WeChat targets are not reported here.
+	 */
+	public interface OnQqShareResultListener {
+		/**
+		 * result is SHARE_COMPLETED, SHARE_CANCELLED or SHARE_FAILED. Runs on the thread that the
+		 * QQ SDK uses for its callbacks.
+		 */
+		void onQqShareResult(int result);
+	}
+	
+	private OnQqShareResultListener qqShareResultListener;
+	
+	/**
+	 * Optional; null, the default, means that nobody is told.
+	 */
+	public void setOnQqShareResultListener(OnQqShareResultListener listener) {
+		this.qqShareResultListener = listener;
+	}
 	
 	/**
 	 * context must be an Activity, because shareToQQ casts mContext back to Activity.
@@ -253,24 +277,33 @@
     }
 
 	/**
-	 * These callbacks only write to the log; onComplete does nothing.
+	 * Passes each outcome on to qqShareResultListener; onCancel and onError also write to the log.
 	 */
 	IUiListener qqListener = new IUiListener() {
 
 		@Override
 		public void onCancel() {
 			Logger.logError("分享成功");
+			notifyQqShareResult(SHARE_CANCELLED);
 		}
 
 		@Override
 		public void onComplete(Object response) {
+			notifyQqShareResult(SHARE_COMPLETED);
 		}
 
 		@Override
 		public void onError(UiError error) {
 			Logger.logError("分享失败");
+			notifyQqShareResult(SHARE_FAILED);
 		}
 	};
+	
+	private void notifyQqShareResult(int result) {
+		if (qqShareResultListener != null) {
+			qqShareResultListener.onQqShareResult(result);
+		}
+	}
 	
 	/**
 	 * Builds a transaction id from type followed by the current millis; for example, "webpage" and
